The list setup in the guild application fragment mixes wiring with row content and navigation. It compares applyStatus with the bare numbers 1, 2 and 3 in several places, and it sets the agree button's visibility twice with the same condition. Anyone changing which rows offer a decision has to find every copy, and a missed one silently wins or loses. Please make each status rule stated once under a readable name, and keep the setup block down to wiring. Rows, taps, the details dialog and the user page must behave exactly as they do now.

The setup block in initView does three jobs at once. It registers the row type, it fills every view of a row inside onBind, and it holds the tap behaviour, including the Intent for the user page. Only the registration belongs there. The rest makes the block long enough that the rules about what a row shows are hard to pick out from the plain copying of text and images.

The clearest symptom is the visibility code. mAgree.isVisible is assigned from item.applyStatus == 1, and after a blank line it is assigned again from the same expression. The second assignment has no effect today, but it is a trap. Somebody who widens the first condition would see no change on screen, because the later assignment overwrites it with the old rule. The same comparison also drives mReject, so one decision is written three times.

The numbers themselves are the second problem. Nothing in the expressions says what 1, 2 or 3 stand for, so a comment has to explain that the buttons belong to status 1 and the sub-description to statuses 2 and 3. I want the code to say this. The buttons let the user agree or reject, so status 1 is an application still waiting for a decision. Statuses 2 and 3 are probably the two outcomes, but these lines do not tell me which is which, so I avoid giving them separate names.

I therefore add two private extension properties on MemberModel, isPending and isHandled. isPending is true for applyStatus 1, and isHandled is true for 2 or 3. Named integer constants would be the obvious alternative, but they would force me to guess the individual meanings of 2 and 3, and the sub-description rule would still need an or between two constants. A property states the question the row really asks. I keep both private to the fragment, because the model is probably used by other screens and this reading of the status serves the row display here.

Next I move the row content into a private function, bindRow, which takes the MemberModel and the GuildMemberApplyItemBinding. The onBind block then only fetches these two objects and passes them on. I pass them as arguments instead of making bindRow an extension on the adapter's view holder, because the function needs nothing else from the holder and its signature then shows exactly what it depends on. The model is still fetched before the binding, as it is now.

Inside bindRow the five content assignments keep their order: avatar, nickname, level icon, description, sub-description text. The three visibility assignments follow, with mAgree set only once. Taking a row with applyStatus 1, the present lines set mReject to visible, mAgree to visible, mAgree to visible again, and mSubDesc to hidden. The new lines set mReject and mAgree to visible and mSubDesc to hidden, so the row ends in the same state.

For a row with applyStatus 3, the present lines hide both buttons, because 3 == 1 is false, and show mSubDesc, because the second half of the or is true. With the new properties, isPending is false and isHandled is true, which gives the same row. A status outside the three, such as 0, hides the buttons and the sub-description under both versions. This is why isHandled must not be written as the negation of isPending: that shortcut would start showing the sub-description for status 0.

The tap handlers get the same treatment. The mLayout handler stores the model in a local variable only to pass it on in the next statement, while the reject and agree handlers beside it already use getModel directly in the call. I bring mLayout into line with them. The mAvatar handler builds its Intent inline, so I move that into openUserDetails, next to openApplyDetails, and every handler in the block becomes a single call. The comment about the "userId" extra moves along with the code it describes. openUserDetails takes the whole MemberModel and not just the id, so the signature does not need to repeat the type of userId.

One detail in that move needs care. Within the mAvatar handler, the name context probably resolves to the row holder's context, whereas in a method of the fragment it resolves to the fragment's own. The Intent constructor uses the context only to find the package name for the component, and ActivityUtils does the actual launch, so both give the same Intent. The fragment's context is nullable, but a tap can only come from a row on screen, when the fragment is attached. The target class and the "userId" extra are untouched.

openApplyDetails currently nests one apply inside another, so the this passed to showBottom is the fragment manager of the outer block, although it directly follows a block whose receiver is the dialog. That is easy to misread. I take the manager into a local value and return early when there is no activity, which keeps the documented rule that nothing is shown in that case. The dialog is still created only after the manager is known to exist, and data is still set before showBottom is called.

Nothing changes for code outside the fragment. The loader that sends fragment.position + 1 as status_type still reads the same position, and the factory still calls the constructor without arguments. All the new members are private, and no import is needed, since every type they use already appears in the replaced code.

A test should pin down the row states, since that is where a slip would go unnoticed. Binding rows with applyStatus 0, 1, 2 and 3 should give, in that order, nothing visible, both buttons, the sub-description and the sub-description again. Rebinding one recycled row from status 1 to status 2 is worth including, because it shows that both buttons are switched off as well as on. Two further checks would cover the taps: the avatar launches UserDetailsActivity with the model's userId, and a tap on the row opens the dialog with that same model as its data.

@@ -40,31 +40,28 @@
      */
     lateinit var binding: GuildMemberApplyBinding
 
+    /**
+     * True for applyStatus 1, the only status whose row offers the agree and reject buttons.
+     */
+    private val MemberModel.isPending: Boolean
+        get() = applyStatus == 1
+
+    /**
+     * True for applyStatus 2 and 3, the only statuses whose row shows the sub-description.
+     */
+    private val MemberModel.isHandled: Boolean
+        get() = applyStatus == 2 || applyStatus == 3
+
 
     override fun initView() {
         position = arguments?.getInt("position", 0) ?: 0
         binding.mRecyclerView.setup {
             addType<MemberModel>(R.layout.item_guild_member_apply)
             onBind {
-                val item = getModel<MemberModel>()
-                val bindingItem = getBinding<GuildMemberApplyItemBinding>()
-                bindingItem.mAvatar.setUserAvatar(item.headimgurl, item.sex)
-                bindingItem.mNickname.text = item.nickname
-                bindingItem.mLevel.setIcon(item.vipImg)
-                bindingItem.mDesc.text = item.signature
-                bindingItem.mSubDesc.text = item.desc
-
-                // Agree and reject buttons appear only for rows with applyStatus 1, while the
-                // sub-description appears only for statuses 2 and 3, so a status-1 row hides it.
-                bindingItem.mReject.isVisible = item.applyStatus == 1
-                bindingItem.mAgree.isVisible = item.applyStatus == 1
-
-                bindingItem.mAgree.isVisible = item.applyStatus == 1
-                bindingItem.mSubDesc.isVisible = item.applyStatus == 2 || item.applyStatus == 3
+                bindRow(getModel<MemberModel>(), getBinding<GuildMemberApplyItemBinding>())
             }
             onClick(R.id.mLayout) {
-                val item = getModel<MemberModel>()
-                openApplyDetails(item)
+                openApplyDetails(getModel<MemberModel>())
             }
             onClick(R.id.mReject) {
                 rejectApply(getModel<MemberModel>().id)
@@ -72,13 +69,8 @@
             onClick(R.id.mAgree) {
                 agreeApply(getModel<MemberModel>().id)
             }
-            // Tapping the avatar opens that user's details, passing item.userId as the "userId"
-            // extra.
             onClick(R.id.mAvatar) {
-                val item = getModel<MemberModel>()
-                ActivityUtils.startActivity(Intent(context, UserDetailsActivity::class.java).apply {
-                    putExtra("userId", item.userId)
-                })
+                openUserDetails(getModel<MemberModel>())
             }
         }
         binding.mPageRefreshLayout.onRefresh {
@@ -93,6 +85,22 @@
         receiveEvent(block = GuildEventLambda(this))
     }
 
+    /**
+     * Fills one row from its application. The buttons and the sub-description never show together,
+     * because no status is both pending and handled.
+     */
+    private fun bindRow(item: MemberModel, row: GuildMemberApplyItemBinding) {
+        row.mAvatar.setUserAvatar(item.headimgurl, item.sex)
+        row.mNickname.text = item.nickname
+        row.mLevel.setIcon(item.vipImg)
+        row.mDesc.text = item.signature
+        row.mSubDesc.text = item.desc
+
+        row.mReject.isVisible = item.isPending
+        row.mAgree.isVisible = item.isPending
+        row.mSubDesc.isVisible = item.isHandled
+    }
+
     override fun lazyLoadData() {
         // With BRV's PageRefreshLayout, showLoading also starts a refresh, so onRefresh runs
         // loadData for the first load.
@@ -101,12 +109,19 @@
 
     private fun openApplyDetails(item: MemberModel) {
         // Nothing is shown if the fragment has no activity at this point.
-        activity?.supportFragmentManager?.apply {
-            GuildApplyDialog().apply {
-                data = item
-            }.showBottom(this)
-        }
+        val manager = activity?.supportFragmentManager ?: return
+        GuildApplyDialog().apply {
+            data = item
+        }.showBottom(manager)
+    }
 
+    /**
+     * Opens the applicant's details page, passing item.userId as the "userId" extra.
+     */
+    private fun openUserDetails(item: MemberModel) {
+        ActivityUtils.startActivity(Intent(context, UserDetailsActivity::class.java).apply {
+            putExtra("userId", item.userId)
+        })
     }
 
     private fun loadData() {
